When the loan details screen is recreated, for example after a rotation, it forgets which tab was open. Someone reading their outstanding dues is put back on the start-up choice, which is repayments, upcoming repayments or an empty list, and has to tap the dues tab again. The screen should come back on the dues tab, with its list, column titles and tab styling, if that tab was open before. If the repayments tab was open, or the screen is opened fresh, it should start exactly as it does today. This matters because losing one's place while checking money owed is confusing.

The start-up choice in onCreate depends only on amounts. The chain begins with totalPastPayableAmount, goes on to totalPayableAmount, and ends with the upcoming amount. It never asks whether the activity is new or is being rebuilt by Android. The two tab listeners change what is on screen, but neither records which tab was tapped. When the activity is destroyed and created again, that choice is gone and the amounts decide once more.

Take a summary with past 0 and payable 500. The screen opens on the EMI list. The user taps the dues tab, so DuesDetailsAdapter is set and the headers switch to the "dues" titles. After a recreation, the present lines evaluate 500 > 0 again and set EMIDetailsAdapter with the "emi" headers. With the new lines, the saved flag is true, so the first branch runs showDuesTab and the user sees dues again. Without a tap on the dues tab, the flag is false and the EMI list appears as before.

The case where all three amounts are zero is worse today. No adapter is set at start-up, so the list is empty, although the dues tab always has at least the placeholder row from getDuesList. A user who had dues on screen therefore gets a blank list after a recreation. The restored flag takes precedence over the amounts, so the dues rows return in this case too. That is why the check has to be the first branch of the chain and not an extra condition inside one of the amount branches.

The state to keep is one Boolean. The screen has two tabs, and the repayments tab already works out from the amounts whether it shows repayments or upcoming repayments. Storing "emi", "future" or "dues" as a string would duplicate a decision that onCreate can repeat from the same data. So isDuesTabOpen is enough, with false as its default, which matches a screen opened for the first time.

I considered using binding.txtDues.isSelected as the record, because the EMI listener already sets isSelected on both views. The dues listener does not touch isSelected at all, however, so that property does not say which tab is open. A separate field is clearer, and it leaves the existing isSelected handling alone. Both listeners have to maintain the field: opening dues sets it to true, and tapping the EMI tab sets it to false. If the EMI listener did not reset it, a user who went to dues and back would be sent to dues after the next recreation.

Restoring the tab needs everything the dues listener does now: both backgrounds, both text colours, setHeaders and the adapter. Setting only the adapter would show dues under a tab bar that probably still has its layout default, with the repayments tab looking active. I move the listener body into showDuesTab and call it from the listener and from onCreate, so a tapped tab and a restored tab cannot drift apart. Calling performClick on txtDues would also work, but it would play the click sound and send an accessibility event for a tap that nobody made. I leave the EMI listener's body where it is, because its unselected state needs no restoring beyond what onCreate does today.

The order inside onCreate matters. showDuesTab uses binding and calls getDuesList, which depends on the parsed loans, so it may only run after the layout is inflated and the JSON is parsed. The start of the amount chain already satisfies both conditions, since that chain builds its own lists from the same loans. The dues are built again from the intent data, so the saved state does not have to carry any rows.

Saving goes into onSaveInstanceState, after the super call, under a private key. On a fresh start savedInstanceState is null, so the safe call with a fallback gives false. If a bundle exists without the key, getBoolean also returns false. The fragments that start DetailsActivity do not need to pass anything new, because the flag lives in the saved state and not in the intent. A screen that is closed and opened again therefore still begins with the choice by amount.

How often this shows up depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation may not recreate it, and that still has to be checked. The system can still recreate it after killing the process in the background, and the same saved state covers that case.

A test should launch the activity with past 0 and payable 500, tap txtDues, call recreate, and check that the adapter is a DuesDetailsAdapter and that the first header shows the dues title. A second test should tap txtDues, then txtEmi, then recreate, and expect an EMIDetailsAdapter. A third, with all amounts at zero, should confirm that the dues tab survives recreation and that a fresh launch still sets no adapter.

@@ -4,7 +4,8 @@
  * extra once into loanModelList. The three list builders flatten one kind of entry across every
  * loan from that shared field, so they must only run after parsing. The EMI tab repeats the
  * start-up choice of adapter, while the dues tab always shows dues. Each switch builds a fresh
- * list and a fresh adapter and rewrites the column headers through setHeaders.
+ * list and a fresh adapter and rewrites the column headers through setHeaders. An open dues tab
+ * is remembered in the saved instance state, so a recreated activity comes back on it.
  */
 package com.app.kisshtpayment.ui
 
@@ -37,6 +38,15 @@
      * the builders below check before iterating.
      */
     private var loanModelList: List<GetUserPaymentModel.Data.Loan?>? = ArrayList()
+    /**
+     * True while the dues tab is the open one. Both tab listeners keep it current, and it is
+     * written to the saved instance state.
+     */
+    private var isDuesTabOpen: Boolean = false
+
+    private companion object {
+        const val STATE_DUES_TAB_OPEN = "dues_tab_open"
+    }
 
     /**
      * Concatenates the non-null dues of every loan in list order, skipping null loans and loans
@@ -178,8 +188,12 @@
         // Start-up tab choice, in priority order: past payable, then current payable, both showing
         // EMI repayments, then upcoming payable, showing future repayments. When none of the three
         // amounts is above zero, no adapter is set and the list stays empty. Past 0 and payable
-        // 500 give the EMI list; past 0, payable 0 and upcoming 300 give the future list.
-        if (callEvent.totalPastPayableAmount!! > 0) {
+        // 500 give the EMI list; past 0, payable 0 and upcoming 300 give the future list. A dues
+        // tab that was open before the activity was recreated goes ahead of all three amounts.
+        isDuesTabOpen = savedInstanceState?.getBoolean(STATE_DUES_TAB_OPEN) ?: false
+        if (isDuesTabOpen) {
+            showDuesTab()
+        } else if (callEvent.totalPastPayableAmount!! > 0) {
             setHeaders("emi")
             binding.rvLoanDetails.adapter = EMIDetailsAdapter(this, getEMIRepaymentList())
         } else if (callEvent.totalPayableAmount!! > 0) {
@@ -196,6 +210,7 @@
         binding.txtEmi.setOnClickListener {
             binding.txtEmi.isSelected = true
             binding.txtDues.isSelected = false
+            isDuesTabOpen = false
 
             binding.txtEmi.background =
                 ContextCompat.getDrawable(this, R.drawable.selected_left)
@@ -217,22 +232,34 @@
                     FutureDetailsAdapter(this, getUpcomingRepaymentList())
             }
         }
-        // Swaps the tab styles the other way and shows dues whatever the amounts are, so this tab
-        // shows at least the placeholder row from getDuesList.
         binding.txtDues.setOnClickListener {
-            binding.txtEmi.background =
-                ContextCompat.getDrawable(this, R.drawable.unselected_right)
-
-            binding.txtDues.background =
-                ContextCompat.getDrawable(this, R.drawable.selected_left)
-            setHeaders("dues")
-            binding.rvLoanDetails.adapter = DuesDetailsAdapter(this, getDuesList())
-            binding.txtEmi.setTextColor(ContextCompat.getColor(this, R.color.btn_blue))
-            binding.txtDues.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-        }
-
-
+            showDuesTab()
+        }
+    }
+
+    /**
+     * Gives the dues tab the selected style and the EMI tab the unselected one, and shows dues
+     * whatever the amounts are, so this tab shows at least the placeholder row from getDuesList.
+     * Used for a tap on the tab and for restoring it, and must only run after parsing.
+     */
+    private fun showDuesTab() {
+        isDuesTabOpen = true
+
+        binding.txtEmi.background =
+            ContextCompat.getDrawable(this, R.drawable.unselected_right)
+        binding.txtDues.background =
+            ContextCompat.getDrawable(this, R.drawable.selected_left)
+
+        binding.txtEmi.setTextColor(ContextCompat.getColor(this, R.color.btn_blue))
+        binding.txtDues.setTextColor(ContextCompat.getColor(this, R.color.white))
+
+        setHeaders("dues")
+        binding.rvLoanDetails.adapter = DuesDetailsAdapter(this, getDuesList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DUES_TAB_OPEN, isDuesTabOpen)
     }
 
     /**
